Associating an account reports the same success status whatever 2xx code the server sends. A screen therefore cannot tell a newly created association from one that already existed, although enrollment does make that distinction. Callers should be able to ask for the finer success status when they associate an account. Callers that do not ask must keep getting exactly the status they get today.

The cause sits in `onFicAssociateSuccess`. When `response.isSuccessful` holds, it sets `ResourceStatus.SUCCESS` on the parsed body without looking at `response.code()`. The comment above it says so openly: every 2xx, including 201 and 208, becomes plain `SUCCESS`, unlike enrollment. The HTTP code is not passed on separately, so anyone observing the LiveData from `ficAssociate` has lost the difference between "created now" and "already reported". A screen that wants to say "this account was already associated" has nothing to base that on.

The shortest fix would be to map the codes unconditionally, but that changes results for existing callers. `FICViewModel` calls `ficRepository.ficAssociate(request)`, and whatever observes the result probably compares the status with `SUCCESS`. Such a check would silently stop matching on a 201 or a 208. I therefore make it an option: `ficAssociate` gets a second parameter, `detailedStatus`, which defaults to `false`. The existing one-argument call still compiles and gets the same statuses. A separate method for the detailed variant would repeat the whole enqueue block to change one decision, so a parameter passed on to the mapper is the smaller step.

In detailed mode only two codes get their own status: 201 gives `CREATED` and 208 gives `ALREADY_REPORTED`. Every other 2xx, including 200, stays `SUCCESS`. I considered giving 200 a status of its own as well, but it would tell the caller nothing useful about whether the association is new. Keeping `SUCCESS` as the general case means that a caller who opts in adds two branches and keeps the one it has. For example, a 208 response gives `SUCCESS` under the present lines. With the new lines it still gives `SUCCESS` for `ficAssociate(request)`, but `ALREADY_REPORTED` for `ficAssociate(request, detailedStatus = true)`. A 200 response gives `SUCCESS` in all of these cases.

The option affects successful responses only. The `else` branch for unsuccessful responses does not consult the flag, and `onFicAssociateFailure` still produces `NETWORK_ERROR` with the throwable. The body is still read through `response.body()!!`, so a successful response without a body fails just as it does now, in either mode. The comment on the mapper has to change too, because its claim about every 2xx now holds only by default. Whether the server really answers an association with 201 or 208 still has to be checked; if it never does, the option is harmless but gains nothing.

A test should pin down both modes. Without the flag, 200, 201 and 208 must all end as `SUCCESS`, which protects existing callers. With the flag, 201 must end as `CREATED`, 208 as `ALREADY_REPORTED`, and both 200 and a code such as 202 as `SUCCESS`. One unsuccessful response, run with the flag on and off, should give the same status both times.

@@ -210,12 +210,18 @@
     /**
      * The request object is handed to the API call as is; this method neither checks it nor
      * changes it.
-     */
-    fun ficAssociate(request: FicAccountAssociateRequest): MutableLiveData<Resource<Account>> {
+     *
+     * With detailedStatus set, the caller can tell a new association (CREATED) from an existing
+     * one (ALREADY_REPORTED). Without it, every successful response is reported as SUCCESS.
+     */
+    fun ficAssociate(
+            request: FicAccountAssociateRequest,
+            detailedStatus: Boolean = false
+    ): MutableLiveData<Resource<Account>> {
         val data = MutableLiveData<Resource<Account>>()
         WalletApplication.api.ficAssociate(request).enqueue(object : Callback<Resource<Account>> {
             override fun onResponse(call: Call<Resource<Account>>, response: Response<Resource<Account>>) {
-                data.value = onFicAssociateSuccess(response)
+                data.value = onFicAssociateSuccess(response, detailedStatus)
             }
 
             override fun onFailure(call: Call<Resource<Account>>, t: Throwable) {
@@ -229,11 +235,23 @@
             Resource<Account>(ResourceStatus.NETWORK_ERROR, t)
 
     /**
-     * Every 2xx, including 201 and 208, becomes plain SUCCESS here, unlike enrollment.
-     */
-    private fun onFicAssociateSuccess(response: Response<Resource<Account>>): Resource<Account>? {
-        return if (response.isSuccessful) {
-            response.body()!!.also { it.resourceStatus = ResourceStatus.SUCCESS }
+     * By default every 2xx, including 201 and 208, becomes plain SUCCESS here, unlike enrollment.
+     * With detailedStatus, 201 gives CREATED and 208 gives ALREADY_REPORTED, while any other 2xx,
+     * including 200, stays SUCCESS. Error codes are mapped the same way in both modes.
+     */
+    private fun onFicAssociateSuccess(
+            response: Response<Resource<Account>>,
+            detailedStatus: Boolean
+    ): Resource<Account>? {
+        return if (response.isSuccessful) {
+            val status = when {
+                !detailedStatus -> ResourceStatus.SUCCESS
+                response.code() == HttpURLConnection.HTTP_CREATED -> ResourceStatus.CREATED
+                // 208 Already Reported
+                response.code() == 208 -> ResourceStatus.ALREADY_REPORTED
+                else -> ResourceStatus.SUCCESS
+            }
+            response.body()!!.also { it.resourceStatus = status }
         } else {
             // The captured type Resource<Account?> lets errorResource build an Account-typed
             // Resource from the error body.
